When the subscription details fail to load, the subject info sheet stays on its error view for good. The only way to try again is to close the sheet and open it once more, which is tiresome after a short network drop. Let the user tap the error view to load the details again in the open sheet, which should look as it did during the first load while the new attempt runs. Also, a load that finishes after the sheet's view is gone should no longer be delivered to that sheet, whichever attempt it came from.

The sheet starts exactly one SubjectSubscriptionTask, at the end of onViewCreated, and holds it only in a local variable. Once that method returns, the sheet has no handle on the load and nothing in it that can begin another. The existing comment says as much: the data loads again only when the view is recreated. So a failure is final for as long as the view lives.

From the rest of the program I know that SubjectLoadCallback reacts to a failure by showing errorLayout and hiding loadingBar, contentLayout and hintView. I also know that it builds the expiry text through the sheet's own getString. The first fact means a second attempt has to undo four visibility changes before it starts. The second means a result that reaches a detached sheet is dangerous, because Fragment.getString throws IllegalStateException without a context.

For the retry itself, errorLayout is the natural target. It is already a field, it appears only after a failure, and a click listener on it needs no new layout resource or text. A separate button would need both. The cost is that nothing new on screen tells the user to tap; whether the existing error message already hints at it still has to be checked in the layout.

The same task object cannot be run again, since an AsyncTask throws if it is executed twice. I therefore move the creation of the task and its callback into startLoad and call that from onViewCreated and from the retry. Each attempt gets its own task and its own SubjectLoadCallback, built with the same arguments as today. The subject id is read from asset on each attempt, so the comment on that field should speak of every task and not of a single one.

Resetting the views needs some care. I could set contentLayout and hintView to VISIBLE in retryLoad, but that assumes the layout file starts them that way, and I would rather not rest on it. Instead I record both visibilities in onViewCreated before any load starts and put those values back. For loadingBar I set VISIBLE outright, because a progress indicator is the whole point while an attempt runs, and errorLayout goes to GONE. Hiding errorLayout also takes away the tap target, so an ordinary second tap cannot start a parallel load.

Take a hint that starts VISIBLE, which is 0, and a first load that fails. At present the hint ends at GONE, which is 8, errorLayout ends at 0, and a tap on it starts nothing from this class. With the new lines the tap sets errorLayout to 8, loadingBar to 0 and the hint back to 0, and then a second task runs. If the hint starts at 8 instead, the recorded value is 8 and the retry leaves it hidden, where a fixed VISIBLE would make it appear for the first time on a retry.

The late result is the other half. Say the user closes the sheet while the task is still running. At present the callback stays in the task's callbacks, so the result goes to a sheet that has lost its view, and the expiry text probably ends in that getString exception. Retrying makes such overlaps more likely, since people retry on slow connections and then give up. Keeping the current task and callback in fields lets onDestroyView take the callback out again, so the finished task has nothing of this sheet's to call.

I prefer removing the callback to cancelling the task. Cancelling could also affect whatever else the task does when it ends, and I have no need to stop the request itself. The callbacks member accepts add here, so it is probably an ordinary collection whose remove takes the same object; that is worth confirming at compile time. If the view is created again, onViewCreated records the visibilities from the fresh views and starts a new task, so nothing carries over from the old view.

A test should make the first load fail, tap errorLayout, and check that a second, distinct task starts with the same subject id, that loadingBar is visible, errorLayout is gone, and that contentLayout and hintView have the visibility they had after inflation. It should cover a second failure followed by another tap, because the listener stays in place. A further case should destroy the view during a load and check that the task's callbacks no longer hold the sheet's callback.

@@ -3,6 +3,8 @@
  * views into public fields, then starts a SubjectSubscriptionTask on the thread pool with a
  * SubjectLoadCallback that fills those fields when the task loads. The views therefore have to be
  * bound before the task starts, and the asset must be set before the sheet's view is created.
+ * Tapping the error layout after a failed load resets the views and starts another task.
+ * onDestroyView detaches the callback, so a task that outlives the view does not reach the sheet.
  */
 package app.melbera;
 
@@ -24,7 +26,8 @@
 
 public final class SubjectInfoSheet extends BottomSheetDialogFragment {
     /**
-     * Supplies getSubjectId for the task and getStatus for the expiry text in SubjectLoadCallback.
+     * Supplies getSubjectId for every task, the first and each retry, and getStatus for the expiry
+     * text in SubjectLoadCallback.
      */
     public Asset asset;
     public TextView titleView;
@@ -38,6 +41,12 @@
     public View contentLayout;
     public ImageView errorImage;
     public View hintView;
+    // Visibility right after inflation, which a retry restores.
+    private int contentVisibility;
+    private int hintVisibility;
+    // The latest attempt, kept so that onDestroyView can detach its callback.
+    private SubjectSubscriptionTask loadTask;
+    private SubjectLoadCallback loadCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,11 +77,41 @@
         this.contentLayout = view.findViewById(R.id.subject_layout);
         this.hintView = view.findViewById(R.id.hint);
 
+        // Recorded before the first load, because a failed load hides both views.
+        this.contentVisibility = this.contentLayout.getVisibility();
+        this.hintVisibility = this.hintView.getVisibility();
+        this.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                retryLoad();
+            }
+        });
+
         // A new task starts each time the view is created, so recreating the view loads the data
         // again.
-        final SubjectSubscriptionTask subjectSubscriptionTask = new SubjectSubscriptionTask(getActivity(), asset.getSubjectId());
-        SubjectLoadCallback callback = new SubjectLoadCallback(SubjectInfoSheet.this, subjectSubscriptionTask);
-        subjectSubscriptionTask.callbacks.add(callback);
-        subjectSubscriptionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        startLoad();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.loadTask.callbacks.remove(this.loadCallback);
+        super.onDestroyView();
+    }
+
+    private void retryLoad() {
+        // Hiding the error layout also keeps a second tap from starting a parallel load.
+        this.errorLayout.setVisibility(View.GONE);
+        this.contentLayout.setVisibility(this.contentVisibility);
+        this.hintView.setVisibility(this.hintVisibility);
+        this.loadingBar.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+
+    private void startLoad() {
+        // An AsyncTask can be executed only once, so every attempt gets its own.
+        this.loadTask = new SubjectSubscriptionTask(getActivity(), asset.getSubjectId());
+        this.loadCallback = new SubjectLoadCallback(this, this.loadTask);
+        this.loadTask.callbacks.add(this.loadCallback);
+        this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 }
